Every insecure request to a page guarded by this filter is sent to the same fixed platform URL, so the user lands on the platform front page and loses the page and query they asked for. Deployments also cannot choose a redirect target per filter mapping: the URL always comes from the shared properties. We want each mapping to be able to set its own redirect URL, and optionally to keep the requested path and query string when redirecting. A mapping that configures neither option must behave exactly as today.

Today init reads a single URL once. It takes the servlet context attribute named properties, casts it to IEmvProperties, asks for default.platform.url with a fixed fallback, and trims the result. doFilter then hands that same redirectUrl to HttpUtil.sendRedirect for every request that is not secure. Nothing about the request reaches the redirect target. A request for a deep page with parameters therefore ends on whatever the platform URL points at. The user has to find the page again, and any bookmark or emailed link to an http address is effectively broken.

The second gap is configuration. The value comes only from the shared properties, so every mapping of this filter in a web application redirects to the same place. The natural per-mapping channel for a servlet filter is its init parameters, which this filter ignores completely.

I want two init parameters. The first, redirectUrl, overrides the properties lookup when it is present and not blank, and it is trimmed just as the property value is. The second, keepRequestPath, is read with Boolean.valueOf. That gives false for a missing value and false for anything other than a case-insensitive "true", so existing deployments keep the old target without any change to their descriptors. Both values are read once in init and stored in fields, which matches how redirectUrl already works and keeps doFilter free of configuration lookups.

I could instead build the target from the request itself: take the scheme, server name and port, swap the scheme to https, and keep everything else. That is tempting, but it ties the target to whatever host and port the container reports. Behind a proxy or on a non-standard HTTPS port, those values are not what the browser should be sent to. Keeping the configured URL as the base and only carrying over the request URI and query string leaves the host under the operator's control. It also reuses the value the filter already knows how to obtain.

The joining needs care. getRequestURI includes the context path and, per the servlet specification, starts with a slash. The configured base often ends with one. If both do, I drop the base's trailing slash before appending, so no double slash appears. If the base has no trailing slash, the URI is appended directly. A null or empty URI appends nothing. The query string is appended after a question mark only when getQueryString returns something non-empty. All of this goes into one private helper that returns redirectUrl unchanged when keepRequestPath is off, so the default path through doFilter does no string building. The method used for the request does not matter to the helper. A redirected POST loses its body either way, so I do not special-case it.

Take a request whose URI is /shop/cart and whose query string is id=7, with the base taken from the default property ending in a slash. Under the present lines the browser is sent to the base URL as it stands. With keepRequestPath set to true, it is sent to the base without its final slash, followed by /shop/cart?id=7. A request for the root, whose URI is a single slash and which has no query, gives back exactly the base URL in both cases. Leaving keepRequestPath unset gives the base URL for every request, exactly as now.

One behaviour change is worth noting. When redirectUrl is supplied as an init parameter, the properties attribute is no longer consulted. A context that lacks that attribute therefore no longer fails in init for such a mapping. Without the parameter the lookup, the fallback and the trim are unchanged. So is the existing log line with the redirect URL. I add a separate info line reporting whether the request path is kept, so the effective configuration is visible at startup. The header comment at the top of the source describes init as reading the URL only from the properties, and it has to be brought in line.

The ServletException for non-HTTP requests and the early return that stops the chain stay untouched. The existing test builds the filter with a config that carries no init parameters and expects that exception for a plain ServletRequest. That path does not touch the new code. getInitParameter on such a config probably returns null, which selects the old behaviour.

A test should pin down several cases. With no parameters, an insecure request is redirected to the property value. With redirectUrl set, that value wins and is trimmed. With keepRequestPath true, the URI and query are appended, and a trailing slash on the base does not produce a double slash. A request without a query string gets no question mark. A secure request still reaches the chain whatever the settings are.

@@ -1,8 +1,10 @@
 /*
  * Lets only secure requests through: a request the container reports as not secure is redirected
- * to a URL from the shared properties, and the chain is not called. init must run first, since it
- * reads that URL from the servlet context attribute named properties, falling back to a fixed
- * default, and trims it. Non-HTTP requests or responses are rejected with a ServletException.
+ * to a configured URL, and the chain is not called. init must run first, since it reads that URL
+ * from the filter init parameter redirectUrl or, when that is absent or blank, from the servlet
+ * context attribute named properties, falling back to a fixed default, and trims it. When the init
+ * parameter keepRequestPath is "true", the request URI and query string are appended to that URL.
+ * Non-HTTP requests or responses are rejected with a ServletException.
  */
 package com.bravinia.commons.http.filters;
 
@@ -37,7 +39,36 @@
    */
   private String redirectUrl;
   
+  /**
+   * Whether the request URI and query string are appended to redirectUrl. Set once by init.
+   */
+  private boolean keepRequestPath;
+  
   public void destroy() {
+  }
+
+  /**
+   * Builds the URL an insecure request is redirected to. Without keepRequestPath this is the
+   * configured URL itself; with it, the request URI and query string are appended to it.
+   */
+  private String buildRedirectUrl(HttpServletRequest httpRequest) {
+    if (!keepRequestPath) {
+      return redirectUrl;
+    }
+    StringBuilder target = new StringBuilder(redirectUrl);
+    String requestUri = httpRequest.getRequestURI();
+    if (requestUri != null && requestUri.length() > 0) {
+      if (target.length() > 0 && target.charAt(target.length() - 1) == '/'
+          && requestUri.startsWith("/")) {
+        target.setLength(target.length() - 1);
+      }
+      target.append(requestUri);
+    }
+    String queryString = httpRequest.getQueryString();
+    if (queryString != null && queryString.length() > 0) {
+      target.append('?').append(queryString);
+    }
+    return target.toString();
   }
 
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
@@ -52,7 +83,7 @@
         if (LOG.isWarnEnabled()) {
           LOG.warn("The request is not in HTTPS.");
         }
-        HttpUtil.sendRedirect(httpRequest, httpResponse, redirectUrl);
+        HttpUtil.sendRedirect(httpRequest, httpResponse, buildRedirectUrl(httpRequest));
         // Returning here stops the chain, so no downstream filter or servlet sees the insecure
         // request.
         return;
@@ -67,13 +98,22 @@
     if (LOG.isInfoEnabled()) {
       LOG.info(MessageFormat.format("Initializing the {0}", getClass().getName()));
     }
-    IEmvProperties properties = (IEmvProperties) filterConfig.getServletContext().getAttribute(
-        "properties");
-    redirectUrl = properties.getProperty("default.platform.url",
-        "https://www.platform.example/").trim();
+    String configuredUrl = filterConfig.getInitParameter("redirectUrl");
+    if (configuredUrl != null && configuredUrl.trim().length() > 0) {
+      redirectUrl = configuredUrl.trim();
+    } else {
+      IEmvProperties properties = (IEmvProperties) filterConfig.getServletContext().getAttribute(
+          "properties");
+      redirectUrl = properties.getProperty("default.platform.url",
+          "https://www.platform.example/").trim();
+    }
+    keepRequestPath = Boolean.valueOf(filterConfig.getInitParameter("keepRequestPath"))
+        .booleanValue();
     if (LOG.isInfoEnabled()) {
       LOG.info(MessageFormat.format("HTTPS Filter redirect url: \"{0}\"",
           redirectUrl));
+      LOG.info(MessageFormat.format("HTTPS Filter keeps request path: {0}",
+          String.valueOf(keepRequestPath)));
     }
   }
 }
